When loading a profile's activity grid fails, the user gets no feedback. The spinner just stops. A failed first load or pull-to-refresh leaves an empty grid with no message, because the list was already cleared. The error text from the API is thrown away. Users should see why the load failed, and an emptied list should not look like a blank screen. Rows already loaded should stay in place.

Today `failed` only hides the progress bar and stops the swipe spinner when `refreshLayout` exists. Its `error` argument is never read. That is worst on page 1. `reloadWithFilter` hands the adapter an empty `PostList` before it sends the request, so a failure on the first load or on a pull-to-refresh leaves an empty grid. `emptyText` also stays in whatever state it had before. The user cannot tell a failed request from a screen that is still loading. A failed load-more request is quieter, but it also ends with no hint that anything went wrong.

Two things are wanted: report the error, and keep the empty-list case from looking blank. For reporting I use a `Toast`. It needs only a context and the new `android.widget.Toast` import. It works the same whether the failed request was page 1 or a later page, and it does not disturb rows that are already on screen. Writing the error into `emptyText` itself is the obvious alternative, but I am not taking it. It would overwrite the layout's own empty message, and `updateDataSet` would then need to restore it. That means keeping the original text somewhere and touching more of the fragment for the same result.

For the empty case, `failed` shows `emptyText` when `adapter` exists and `adapter.getItemCount()` is 0. This is the same test `updateDataSet` applies after a successful page. A failed later page never trips it, because the earlier rows are still counted, so that list stays as it was. If `onCreateView` returned early, `adapter` is null and the check is skipped. On that path no request is sent anyway, and the empty text is already visible.

There are a few edge cases. The callback can arrive after the fragment is detached, so I read `getContext()` into a local and only show the toast when it is non-null. The API may pass a null or blank error string. In that case I fall back to a fixed sentence that also points to pull-to-refresh, since that is how the user retries. For a non-blank error, the text from the API is shown unchanged. I also update the method's doc comment so it says what the user now sees. It still states that the adapter contents are left alone.

Two examples. Suppose a pull-to-refresh fails with error "Network error". Today the spinner stops over an empty grid and nothing else happens. With the new lines the spinner stops, `emptyText` becomes visible, and a short toast reads "Network error". Now suppose a load-more request fails with a null error while 24 rows are shown. Today nothing visible happens. With the new lines the 24 rows stay and a toast reads "Could not load posts. Pull down to try again.". A test should pin down both cases: `emptyText` visible after a failure with zero items, unchanged visibility with items present, and the fallback message used for null or blank errors.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * This hides the progress bar and stops the swipe spinner. The list is left as it was.
+     * This hides the progress bar, stops the swipe spinner and tells the user the load failed.
+     * The adapter contents are left as they were; an empty list shows the empty text.
      */
     @Override
     public void failed(String error) {
@@ -72,6 +74,19 @@
         setProgressVisible(false);
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+        // reloadWithFilter empties the adapter before page 1 is requested, so a failed first load
+        // or refresh would otherwise leave a blank grid. A failed later page keeps its rows.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        // The callback may arrive after the fragment was detached; there is nothing to show then.
+        android.content.Context context = getContext();
+        if (context != null) {
+            String message = (error == null || error.trim().isEmpty())
+                    ? "Could not load posts. Pull down to try again."
+                    : error;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
